The field info state struct only exposes its eight two-byte states as separate public members, so any code that wants to handle "the state of property X" generically has to spell out every member by hand. Writing a state through the members also skips the two-byte size check that only the full constructor enforces, and a wrong length would shift the native layout. Callers should be able to read and write a state by naming the property, with the same size check the constructor applies. The native member order must stay exactly as it is today.

The struct holds eight public `byte[]` members, each two bytes long: `nType`, `nName`, `nXMLMetaData`, `nCompressionMethod`, `nValidFlagPerBand`, `nClassTable`, `nRegistration` and `nOverviewCellCoverage`. `getFieldOrder` lists them as eight string literals passed to `Arrays.asList`. A comment there says the order matches the matching members of SMIR_FieldInfo and must not change. The full constructor is the only place that checks lengths. It compares each incoming array with the two-byte default and throws "Wrong array size !" at the first mismatch.

I see two problems. First, there is no way to treat the states uniformly. A caller that wants to copy, compare or report the state for some property has to write an eight-way branch over member names. SMIR_FieldInfo holds one of these as `DataState`, so such code probably exists or will be needed elsewhere. Second, once an instance exists, nothing stops a caller from assigning a three-byte array to `nRegistration`. That breaks the 16-byte layout the class comment promises. The check exists, but only in the constructor.

My plan is a nested enum, `Property`, with one constant per state member, declared in the same order as the members. Each constant carries the member's name. On top of it go two methods. `getState(Property)` returns the array held for that property. `setState(Property, byte[])` checks the length through a small `checkSize` helper and copies the bytes into the existing array. `checkSize` throws the same `IllegalArgumentException` with the same "Wrong array size !" text the constructor uses, so callers see one kind of failure for one kind of mistake.

The setter copies into the existing array instead of swapping the reference. That way the member keeps its two-byte array no matter what the caller does with the array it passed in afterwards. The getter returns the live array rather than a copy. It plays the same role as reading the public member, and a caller who changes it in place expects that change to reach native memory on the next write, just as with direct member access. I say in the javadoc that changes reach native memory on the next write. JNA copies Java fields to native memory at `write()` or automatically around a native call, and I don't want to call `writeField` from here and surprise callers who batch their writes.

The enum also lets `getFieldOrder` stop repeating the member names. It can build its list by walking `Property.values()` and collecting each field name, so the order lives in one place. I prefer that to keeping the string list and adding a second, parallel ordering in the enum, because two copies of an order that "must not change" can drift apart. The comment above it needs to say that the order now comes from `Property` and still matches SMIR_FieldInfo. Since `Arrays` is no longer used, its import becomes `ArrayList`.

An alternative would be reflection: look up the member by its name and read it through `java.lang.reflect.Field`. JNA already reflects over these members, but a plain `switch` over the enum is checked at compile time and needs no extra imports. I add a `default` branch that throws, which should never be reached. A null property fails with a `NullPointerException` from the switch. I leave that as is rather than adding a separate guard.

Example: with the new lines, `getFieldOrder()` returns a list containing "nType", "nName", "nXMLMetaData", "nCompressionMethod", "nValidFlagPerBand", "nClassTable", "nRegistration", "nOverviewCellCoverage" in that order. That is exactly what the `Arrays.asList` call returns today, so JNA computes the same 16-byte layout. `setState(Property.REGISTRATION, new byte[]{1, 2})` leaves `nRegistration` holding 1 and 2. `setState(Property.NAME, new byte[3])` throws "Wrong array size !" and leaves `nName` untouched, because the check runs before any copy. Today the nearest equivalent, `s.nName = new byte[3]`, is silently accepted.

Nothing existing changes behaviour. The public members, the three constructors and the `ByReference`/`ByValue` subclasses stay untouched. SMIR_FieldInfo's `DataState` member keeps working with its current type. The full constructor keeps its own inline checks. I also add one sentence to the class comment pointing to the per-property access.

A test should check three things. `getFieldOrder()` should still equal the old eight-name list, element by element. `getState` for every `Property` constant should return the same array object as the matching public member. `setState` should copy on a two-byte input and throw on one- or three-byte inputs without changing the stored bytes. A round trip through `write()` and `read()` on a fresh instance after `setState` would also confirm the bytes land at the expected offset, such as offset 12 for `nRegistration`.

@@ -3,12 +3,13 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a two-byte state for each field property; every member has the same fixed size, giving a
- * 16-byte struct.
+ * 16-byte struct. The states can also be read and written by property through {@link Property},
+ * which checks the size on writing.
  */
 public class SMIR_FieldInfoState extends Structure {
 	/**
@@ -25,13 +26,31 @@
 	public byte[] nClassTable = new byte[2];
 	public byte[] nRegistration = new byte[2];
 	public byte[] nOverviewCellCoverage = new byte[2];
+	/**
+	 * Names the field properties that carry a state, in the order of their members in the native struct.
+	 */
+	public static enum Property {
+		TYPE("nType"), NAME("nName"), XML_METADATA("nXMLMetaData"), COMPRESSION_METHOD("nCompressionMethod"),
+		VALID_FLAG_PER_BAND("nValidFlagPerBand"), CLASS_TABLE("nClassTable"), REGISTRATION("nRegistration"),
+		OVERVIEW_CELL_COVERAGE("nOverviewCellCoverage");
+		private final String fieldName;
+		Property(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		public String getFieldName() {
+			return fieldName;
+		}
+	};
 	public SMIR_FieldInfoState() {
 		super();
 	}
 	protected List<String> getFieldOrder(){
-		// The order here matches the matching members of SMIR_FieldInfo, and changing it would mix
-		// up which state belongs to which property.
-		return Arrays.asList("nType","nName","nXMLMetaData","nCompressionMethod","nValidFlagPerBand","nClassTable","nRegistration","nOverviewCellCoverage");
+		// The order comes from Property and matches the matching members of SMIR_FieldInfo; changing
+		// it would mix up which state belongs to which property.
+		List<String> order = new ArrayList<String>();
+		for (Property property : Property.values())
+			order.add(property.getFieldName());
+		return order;
 	}
 	/**
 	 * @param nType The time and edit type of the last edit of the field data.<br>
@@ -69,6 +88,33 @@
 	public SMIR_FieldInfoState(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * @return the two-byte state held for the given property; changes to it reach native memory on the next write.
+	 */
+	public byte[] getState(Property property) {
+		switch (property) {
+		case TYPE: return nType;
+		case NAME: return nName;
+		case XML_METADATA: return nXMLMetaData;
+		case COMPRESSION_METHOD: return nCompressionMethod;
+		case VALID_FLAG_PER_BAND: return nValidFlagPerBand;
+		case CLASS_TABLE: return nClassTable;
+		case REGISTRATION: return nRegistration;
+		case OVERVIEW_CELL_COVERAGE: return nOverviewCellCoverage;
+		default: throw new java.lang.IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+	/**
+	 * Copies a two-byte state into the member for the given property; other sizes are rejected.
+	 */
+	public void setState(Property property, byte[] state) {
+		System.arraycopy(checkSize(state), 0, getState(property), 0, state.length);
+	}
+	private static byte[] checkSize(byte[] state) {
+		if (state.length != 2)
+			throw new java.lang.IllegalArgumentException("Wrong array size !");
+		return state;
+	}
 	public static class ByReference extends SMIR_FieldInfoState implements Structure.ByReference {
 		
 	};
